Looking up an activity class by name only works with the bare name, such as "RoomActivity". A caller holding the fully qualified name of the very same activity silently gets the default class, or null if there is none. Let the lookup accept the fully qualified name too. Bare names, unknown names and same-named classes from other packages should behave as they do now.

findServiceClass compares className directly with six string literals and returns defaultClass for everything else. The comment above the when says so openly: a fully qualified name ends in the default. That is awkward because a qualified name is what a Class object gives through its name property, so it is a natural thing for a caller to hold. The miss is also silent. The caller gets a different screen's class or null, with no hint that the name was right but in the wrong form.

The cheapest fix would be to cut everything up to the last dot and run the existing when on the remainder. That is too generous: "other.pkg.RoomActivity" gets defaultClass today and would suddenly resolve to this module's RoomActivity. So I take the part after the last dot to find a candidate, and if className contains a dot I also require it to equal the candidate's own name. Adding six more literals with full package paths would work as well, but they would repeat what the class objects already know and go stale if an activity moved to another package. Class.forName is wrong here, since it would open the lookup to any class at all, while this method deliberately answers for a fixed set.

To make the check possible, the table has to say "not known" separately from "use the default", so it moves into a private helper that returns null for an unknown name. findServiceClass alone then decides when defaultClass applies. The six literals stay as they are, and matching remains case-sensitive. The comment that describes qualified names as a miss becomes false, so it has to be rewritten together with the code.

Take defaultClass as null. With "RoomActivity" the present code returns RoomActivity::class.java, and the new code does too, because there is no dot and the second check is skipped. With the string from RoomActivity::class.java.name the present code falls to the else branch and returns null; the new code finds the candidate, sees that the names are equal and returns the class. "other.pkg.RoomActivity" gives null both before and after, because the candidate's name differs. "roomActivity" also stays null, as the helper does not know it. A shorthand such as ".RoomActivity" contains a dot but is not the full name, so it keeps falling back, and an empty string finds no candidate.

The one difference callers can notice is that a correct qualified name now wins over the default, null or non-null. Code that relies on the old miss is unlikely, but call sites still have to be checked for it. A test should pin each of the six activities by bare name and by qualified name, then the foreign package, wrong case and leading dot inputs, each with a null and a non-null default.

@@ -54,19 +54,16 @@
         RoomCloseHelper.confirmCloseRoom(context, closeResultListener)
     }
 
-    // Maps an activity's simple name to its class; unknown names fall back to the given default.
+    // Maps an activity's simple or fully qualified name to its class; unknown names fall back to
+    // the given default.
     override fun findServiceClass(className: String, defaultClass: Class<*>?): Class<*>? {
-        // Matching is on the exact, case-sensitive simple name: "roomActivity" or a fully
-        // qualified name returns defaultClass, which may itself be null.
-        return when (className) {
-            "RoomActivity" -> RoomActivity::class.java
-            "CharmActivity" -> CharmActivity::class.java
-            "HertzIntercomActivity" -> HertzIntercomActivity::class.java
-            "FriendOnlineRoomActivity" -> FriendOnlineRoomActivity::class.java
-            "RoomClosedRelationActivity" -> RoomClosedRelationActivity::class.java
-            "OpenSuperRoomActivity" -> OpenSuperRoomActivity::class.java
-            else -> defaultClass
-        }
+        // Matching is exact and case-sensitive: "roomActivity" returns defaultClass, which may
+        // itself be null.
+        val activityClass = findActivityClass(className.substringAfterLast('.')) ?: return defaultClass
+        // A qualified name has to match in full, so that a class of the same simple name in
+        // another package is not mistaken for ours.
+        val isQualified = '.' in className
+        return if (isQualified && className != activityClass.name) defaultClass else activityClass
     }
 
     override fun destroyRoom(force: Boolean?) {
@@ -156,4 +153,17 @@
         // All five arguments are forwarded unchanged and in the same order.
         RoomStatusQuery.queryRoomStatus(entryChannel, entrySubChannel, isFriend, receiverId, inviteSn);
     }
+
+    // Looks up one of the activities offered by findServiceClass; null when the name is unknown.
+    private fun findActivityClass(simpleName: String): Class<*>? {
+        return when (simpleName) {
+            "RoomActivity" -> RoomActivity::class.java
+            "CharmActivity" -> CharmActivity::class.java
+            "HertzIntercomActivity" -> HertzIntercomActivity::class.java
+            "FriendOnlineRoomActivity" -> FriendOnlineRoomActivity::class.java
+            "RoomClosedRelationActivity" -> RoomClosedRelationActivity::class.java
+            "OpenSuperRoomActivity" -> OpenSuperRoomActivity::class.java
+            else -> null
+        }
+    }
 }
